Leaving the exam result screen is unreliable. System back goes to whatever opened the result, which is probably the exam that has just finished, so the user can land in a completed exam again. The main menu button rebuilds the main screen from scratch. If the main screen is not in the task, the result stays behind it. The error review button is offered even when there were no incorrect answers, so it leads nowhere useful. Back and the main menu button should both lead cleanly to the main screen, and review should only be offered when there is something to review.

The result screen reads its values from the launching intent and wires two buttons to one click listener. The main menu branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone. The check errors branch starts ExamCheckErrorsActivity on top. Nothing handles the system back button, so back simply pops this activity and shows whatever lies beneath. The result is launched from the exam's view pager adapter, using the parent as context, so what lies beneath is probably the exam activity. That exam is over, and showing it again invites the user to keep answering questions whose score is already fixed.

The main menu path has two smaller flaws. With CLEAR_TOP alone and a standard launch mode, the existing main screen is destroyed and built again rather than reused. When the main screen is not in the task at all, CLEAR_TOP clears nothing, and this result stays on the stack, one back press away from the new main screen.

I want one way out, shared by the button and by back. I will pull the main menu logic into a private method, returnToMainMenu. It adds FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP, so an existing main screen gets the intent instead of being rebuilt. It then calls finish(), so this result never survives behind the main screen. I considered NEW_TASK with CLEAR_TASK, which would wipe everything whether or not the main screen is present. But that always rebuilds the main screen, and it is a much heavier change to the task than this screen needs. In the common case the main screen sits at the root under the exam, and CLEAR_TOP already removes the exam and the result. The new comment states that finish() covers this result when the main screen is missing.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate and have it call returnToMainMenu. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and the dispatcher comes from the AndroidX activity library that AppCompatActivity already builds on. This needs one new import, androidx.activity.OnBackPressedCallback. The callback is enabled from the start because there is no state in which back should reopen the exam. Back from the error review still only pops that review, because the callback lives on this activity and the review is its own activity above it.

The error review button now reflects the data. After the counts are set, it is enabled only when inCorrectAnswersCount is greater than 0. With zero incorrect answers, the review probably has nothing to list, so a dead-end screen is not offered. A missing IncorrectAnswersCount extra falls back to 0 and also disables the button. The comment on the defaults currently says only that missing counts show 0, so I will extend it to mention this. The button keeps its click listener. A disabled view just does not deliver clicks, so registration order does not matter.

The click handler becomes an if / else if that calls the two helpers. The review helper keeps the existing comment that back returns to the result. I switch the intent context from v.getContext() to this. For a view in this activity's layout that is the same context, so nothing the started activities see changes. The ids compared stay R.id.id_btn_main_menu and R.id.id_btn_check_errors.

Two examples. The task holds MainActivity, then the exam, then this result, and the user presses system back. Today the exam reappears. Afterwards, the intent goes to the existing MainActivity, CLEAR_TOP closes the exam and the result, and SINGLE_TOP delivers the intent to that instance instead of recreating it. Second, the intent carries IncorrectAnswersCount 3. Today and afterwards the error review button works. With IncorrectAnswersCount 0, today it still opens the review, and afterwards it is disabled while the text still shows 0.

One consequence needs checking. With SINGLE_TOP, a MainActivity already in the task receives onNewIntent instead of a fresh onCreate. If the main screen refreshes anything in onCreate after an exam, it will probably need to do so in onNewIntent or onResume instead. The exam test that steps into this activity keeps getting an ExamResultActivity, since nothing about how it is started changes. Whether that test relies on the review button being clickable after a flawless run still has to be checked.

A test should pin down several behaviours. Back on this screen starts MainActivity with both CLEAR_TOP and SINGLE_TOP and leaves the result finishing. The main menu button does exactly the same. The review button is disabled for an incorrect count of 0, and also when the extra is absent. It is enabled for a positive count and then starts ExamCheckErrorsActivity without finishing the result.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.dravotec.voditel.ExamCheckErrorsActivity.ExamCheckErrorsActivity;
@@ -30,10 +31,20 @@
         binding.idBtnMainMenu.setOnClickListener(this);
         binding.idBtnCheckErrors.setOnClickListener(this);
 
+        // The exam behind this screen is already finished, so system back leaves for the main
+        // screen the same way the main menu button does instead of reopening the exam.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMainMenu();
+            }
+        });
+
         Intent intent = getIntent();
 
         // Missing extras fall back to defaults. No time gives null, which String.valueOf shows as
-        // the text null, and missing counts show 0.
+        // the text null, and missing counts show 0. A missing incorrect count also leaves the error
+        // review switched off below.
         String timeElapsed = intent.getStringExtra("TimeElapsed");
         boolean examResult = intent.getBooleanExtra("ExamResult", false);
         int questionCount = intent.getIntExtra("QuestionCount", 0);
@@ -57,21 +68,34 @@
         questionCountTextView.setText(String.valueOf(questionCount));
         correctAnswersCountTextView.setText(String.valueOf(correctAnswersCount));
         incorrectAnswersCountTextView.setText(String.valueOf(inCorrectAnswersCount));
+
+        // With no incorrect answers there is nothing to review, so the button is not offered as a
+        // way off this screen.
+        binding.idBtnCheckErrors.setEnabled(inCorrectAnswersCount > 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_btn_main_menu) {
-            Intent i = new Intent(v.getContext(), MainActivity.class);
-            // If the main screen is already in the task, CLEAR_TOP closes every activity above it,
-            // this one included, so back does not return here.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-
-        if (v.getId() == R.id.id_btn_check_errors) {
-            // Opened on top of this screen, so going back returns to the result.
-            startActivity(new Intent(v.getContext(), ExamCheckErrorsActivity.class));
+            returnToMainMenu();
+        } else if (v.getId() == R.id.id_btn_check_errors) {
+            openErrorReview();
         }
     }
+
+    // If the main screen is already in the task, CLEAR_TOP closes every activity above it, the
+    // finished exam and this one included, and SINGLE_TOP hands the intent to that main screen
+    // instead of building a new one. finish() makes sure this result does not stay behind when
+    // the main screen is not in the task, so back from it never returns here.
+    private void returnToMainMenu() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    // Opened on top of this screen, so going back returns to the result.
+    private void openErrorReview() {
+        startActivity(new Intent(this, ExamCheckErrorsActivity.class));
+    }
 }
